The jTDS adapter can only log in to SQL Server with SQL Server accounts. Many installations allow only Windows (NTLM) logins, so these databases cannot be reached through this adapter. Any domain given in the connection properties is silently ignored. The connection setup should accept a Windows domain, and optionally NTLMv2, for SQL Server. The configured user and password would then be sent as Windows credentials. Sybase connections, and connections without a domain, should behave exactly as they do today.

Today configureDataSource first runs applyCommonSettings and stops on a negative return code. It then reads a fixed set of keys from the properties map: "TDS", "SERVERTYPE", "XAEMULATION", "LOGINTIMEOUT" and "SOCKETTIMEOUT". Each value goes to the data source through PropertySetter, and the method finishes with testConnection. The user and password are probably set in the common settings. Nothing in this method tells the driver that these credentials belong to a Windows account. The jTDS data source treats credentials as a SQL Server login unless a domain is set on it, so a server that accepts only integrated logins cannot be reached.

The gap is simply a missing setting. The jTDS data source has a domain setter and a flag that switches the NTLM exchange to NTLMv2. The adapter passes neither. I want two more keys in the same upper-case style as the existing ones: "DOMAIN" and "USENTLMV2". The domain goes through PropertySetter.setStringProperty, the same way "TDS" does. The NTLMv2 flag goes through setBooleanProperty, the same way XA emulation does.

Domain authentication only makes sense against SQL Server, and the method already knows the server type. The existing block calls setServerType with 1 unconditionally. It sets 1 again when SERVERTYPE matches "sqlserver" and sets 2 when it matches "sybase", ignoring case. I will compute the Sybase test once into a local boolean just above that block. The else-if then uses the local, and the same value can decide whether domain settings apply. The outcome of the server type block does not change: the same comparison runs with the same case-insensitive flag, and the same values reach setServerType.

I will put the new settings in a small private method that takes the properties map and the Sybase flag. I do not want to stretch configureDataSource with another open-coded section. The method reads "DOMAIN", trims it, and returns at once if the server is Sybase or the trimmed domain is empty. Otherwise it sets the domain and then looks at "USENTLMV2". configureDataSource calls it just before testConnection, so the test connection already sees the domain. The properties map passed in is never null, because configureDataSource replaces a null map with an empty HashMap before this point.

I considered letting a Sybase server type with a domain produce a negative return code. The only negative codes I know of come from applyCommonSettings. Inventing a new one here could clash with whatever DbConnect or other callers expect. Silently skipping the domain for Sybase matches how the method already treats unknown SERVERTYPE values: they keep type 1 without complaint. I also decided not to set the domain for Sybase "just in case". The driver would probably either ignore it or fail the login in a confusing way.

"USENTLMV2" follows the XA emulation pattern closely. The raw value goes through BooleanUtil.booleanValue with a default of false, and the setter runs only when the result is true. A false or missing value leaves the data source default alone, as the existing comment for XA says. The flag is read only after a domain has been accepted. NTLMv2 without a domain has no meaning, so "USENTLMV2" on its own changes nothing.

I trim the domain so that a value of spaces counts as absent, not as a blank domain. A blank domain would switch the driver into NTLM mode with no usable domain. "TDS" is passed on untouched, but that value is a version string, and a stray space there is a different concern. For the domain, treating whitespace as "not given" is the safer reading.

Take an example where SERVERTYPE is missing, DOMAIN is "CORP" and USENTLMV2 is "true". Today setServerType receives 1 and the other two keys are ignored, so the login is attempted as a SQL Server account and fails on a Windows-only server. With the change, setServerType still receives 1, setDomain receives "CORP", and setUseNTLMV2 receives true. The configured user and password then go out as Windows credentials in the test connection.

A second example: SERVERTYPE is "Sybase" and DOMAIN is "CORP". Today setServerType receives 1 and then 2, and the domain is ignored. With the change, the sybase local is true, so setServerType receives the same 1 and then 2, and the new method returns before any domain setting. The data source ends up configured exactly as before. The same holds for any property map without "DOMAIN": nothing new is called, and the return code still comes from applyCommonSettings or testConnection as before.

I also need to correct the Javadoc on configureDataSource. It lists the settings the method makes, and it should name the domain and NTLMv2 settings in the same list. The new private method gets a short Javadoc in the file's style. It says the settings only apply to SQL Server and that without a domain the credentials remain SQL Server credentials. The inline comment about NTLMv2 mirrors the XA comment, because the behaviour is the same.

Nothing else has to change. PropertySetter is called with method names the jTDS data source is expected to have. It probably resolves them by reflection, as the existing calls suggest, so I need no new import and no compile-time dependency on the driver. BooleanUtil and StringUtil are already imported and used in the same way. The public constructor and reset are untouched, so `new JtdsAdapter()` in DbConnect works as it does today.

A test should pin down four cases: a SQL Server configuration with a domain sets the domain; NTLMv2 is set only when the flag is true and a domain is present; a Sybase configuration with a domain sets neither; and a whitespace-only domain behaves like no domain at all. A recording stand-in for the data source can capture the setter names and values for this. The server type calls should also be checked for "sqlserver", "sybase" in mixed case, and an unknown value, to confirm the reuse of the Sybase boolean leaves that sequence as it was.

@@ -27,7 +27,8 @@
 
   /**
    * This method sets appropriate user, password, db name, server, port, tds, server
-   * type, xa, login timeout, and socket timeout settings on the jTDS data source object.
+   * type, domain, NTLMv2, xa, login timeout, and socket timeout settings on the jTDS
+   * data source object.
    *
    * @param props
    * @return
@@ -66,13 +67,15 @@
     // legal values:
     // "sqlserver" sets server type 1
     // "sybase" sets server type 2
+    boolean sybase = StringUtil.equals(serverType, "sybase", true);
+
     PropertySetter.setIntProperty(this.dataSource, "setServerType", 1);
 
     if (StringUtil.equals(serverType, "sqlserver", true))
     {
       PropertySetter.setIntProperty(this.dataSource, "setServerType", 1);
     }
-    else if (StringUtil.equals(serverType, "sybase", true))
+    else if (sybase)
     {
       PropertySetter.setIntProperty(this.dataSource, "setServerType", 2);
     }
@@ -106,9 +109,44 @@
       PropertySetter.setIntProperty(this.dataSource, "setSocketTimeout", timeoutValue);
     }
 
+    // add "DOMAIN" and "USENTLMV2" settings (SQL Server only)
+    configureDomainAuthentication(properties, sybase);
+
     returnCode = this.testConnection(properties);
 
     return returnCode;
+  }
+
+  /**
+   * This method sets the Windows domain and NTLMv2 settings on the jTDS data source
+   * object. The settings only apply to SQL Server; for Sybase they are ignored, and
+   * without a "DOMAIN" value the user and password stay SQL Server credentials.
+   *
+   * @param properties
+   * @param sybase
+   */
+  private void configureDomainAuthentication(final Map properties, final boolean sybase)
+  {
+    Object obj = properties.get("DOMAIN");
+    String domain = (obj != null) ? obj.toString().trim() : "";
+
+    if (sybase || domain.length() == 0)
+    {
+      return;
+    }
+
+    // With a domain set, the user and password are sent as Windows credentials.
+    PropertySetter.setStringProperty(this.dataSource, "setDomain", domain);
+
+    obj = properties.get("USENTLMV2");
+    boolean useNtlmV2 = BooleanUtil.booleanValue((obj != null) ? obj.toString() : "",
+                                                 false);
+
+    // NTLMv2 is set only when true; false is left as the data source default.
+    if (useNtlmV2)
+    {
+      PropertySetter.setBooleanProperty(this.dataSource, "setUseNTLMV2", useNtlmV2);
+    }
   }
 
   public void reset()
